The timer circle only exposes its digits, such as "05:00", as text. A screen reader that lands on the circle therefore reads a bare time. It does not say whether that time is counting down, merely set, or an alarm-clock time. This is especially confusing in alarm clock mode, where the same kind of string means a time of day rather than time left.

The page state should also provide a short spoken description of the timer that layouts can bind as the circle's content description. It should follow the shown time, whether a countdown is running, and whether alarm clock mode is on.

Today the view model keeps the shown time in the `text` ObservableField, which is set only through `setTimerText`. Whether a countdown runs is kept separately in the `runState` LiveData through `setRunning`. Alarm clock mode is a plain boolean in `Config`, set through `setAlarmClockMode`. The circle's binding reads `getText()`, and that string is all the view has to describe itself. For a sighted user the running state is conveyed by the mask (`busy`) and the moving progress. For someone using a screen reader, "05:00" carries none of that. In alarm clock mode it does not even say that the number is a time of day.

The three facts a description needs already live in this class, and they change only through three setters. So the view model is the natural place to combine them. The alternative, a binding expression in the layout that concatenates `text`, `runState` and the config flag, does not work well. `Config.alarmClock` is a plain field and not observable, so the layout would not re-evaluate when the mode changes. A mixed ObservableField/LiveData expression would also be harder to read than one field.

I add a second ObservableField<String>, `description`, next to `text`, with a getter alongside `getText`. A private helper recomputes it. `setTimerText`, `setRunning` and `setAlarmClockMode` each call the helper after storing their own value, so the description can never lag behind any of its inputs. The helper reads `text.get()` and `runState.getValue()`, treating a null run state as not running, the same way TimerFragment compares it with `true`. It also reads `config.alarmClock`.

With text "05:00", the timer in countdown mode and `setRunning(true)`, the circle currently exposes only "05:00". With the change, `description` becomes "Timer running, 05:00 left". In alarm clock mode with text "07:30" and nothing running, the description is "Alarm at 07:30, not set". After `setRunning(true)` it is "Alarm set for 07:30". A timer in countdown mode that is not running reads "Timer set to 05:00, not running".

There are edge cases. Before TimerFragment first calls `setTimerText`, `text` is null. The description stays null rather than reading "Timer set to null", and the same applies to an empty string. TimerFragment sets the alarm clock mode from preferences early, possibly before any text exists. The helper then just leaves the description null and fills it on the next text update. The ordering of `setTimerText` and `setRunning` does not matter for the final value. Each call recomputes from the current state, so for a moment the description may say "not running" just before the run state flips, which is harmless.

I leave `done` and `busy` out of the description. `done` has a deliberately unset initial value and is replaced by `clearDone`, so tying the description to it would make it depend on that replacement. `busy` only drives the mask, and its meaning overlaps with `runState`. Nothing existing changes. `text` still holds exactly what `setTimerText` receives, and the setters keep their signatures. `getConfig().isAlarmClock()` still returns what `setAlarmClockMode` stored, so ResetButtonController behaves as before.

The strings are English literals, because the view model holds no Context and its other texts come in already formatted. Moving them into resources would mean passing a Context or resource ids through this class, which is a larger change than this one needs. The layout for the circle still has to bind `viewModel.description` as its content description. That binding sits outside this class and probably needs a regenerated binding.

A unit test with an instant task executor for LiveData should pin these down. A fresh view model has a null description. `setTimerText("05:00")` followed by `setRunning(true)` gives "Timer running, 05:00 left", and `setRunning(false)` gives "Timer set to 05:00, not running". In alarm clock mode with text "07:30", the description changes from "Alarm at 07:30, not set" to "Alarm set for 07:30" when running. Setting an empty text clears the description. Switching the mode alone, without new text, must also update the description.

@@ -10,12 +10,15 @@
 /**
  * State of the timer page. done becomes true when a countdown ends and false when one stops early
  * or the page is reset; it has no value before that, so a new observer is not called at once.
- * busy shows the mask while a countdown runs.
+ * busy shows the mask while a countdown runs. description is the spoken form of the timer for
+ * screen readers: it follows text, whether a countdown runs and whether the page is in alarm
+ * clock mode.
  */
 public final class CircleViewModel extends ViewModel {
     private final ObservableBoolean enabled = new ObservableBoolean(true);
     private MutableLiveData<Boolean> done = new MutableLiveData<>();
     private final ObservableField<String> text = new ObservableField<>();
+    private final ObservableField<String> description = new ObservableField<>();
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     private final MutableLiveData<Boolean> runState = new MutableLiveData<>();
     private final Config config = new Config();
@@ -32,6 +35,10 @@
 
     public final ObservableField<String> getText() {
         return text;
+    }
+
+    public final ObservableField<String> getDescription() {
+        return description;
     }
 
     public final LiveData<Boolean> getBusy() {
@@ -76,14 +83,17 @@
 
     public final void setRunning(boolean running) {
         runState.setValue(running);
+        updateDescription();
     }
 
     public final void setTimerText(String text) {
         this.text.set(text);
+        updateDescription();
     }
 
     public final void setAlarmClockMode(boolean alarmClock) {
         config.alarmClock = alarmClock;
+        updateDescription();
     }
 
     public final void setAlarmSeconds(int alarmSeconds) {
@@ -92,6 +102,26 @@
 
     public final void setProgressMillis(long progressMillis) {
         this.progressMillis = progressMillis;
+    }
+
+    /**
+     * Rebuilds the spoken form of the timer from the shown text, the run state and the alarm
+     * clock mode. Without a shown text there is nothing to describe.
+     */
+    private void updateDescription() {
+        String shown = text.get();
+        if (shown == null || shown.isEmpty()) {
+            description.set(null);
+            return;
+        }
+        boolean running = Boolean.TRUE.equals(runState.getValue());
+        if (config.alarmClock) {
+            description.set(running ? "Alarm set for " + shown : "Alarm at " + shown + ", not set");
+        } else {
+            description.set(running
+                    ? "Timer running, " + shown + " left"
+                    : "Timer set to " + shown + ", not running");
+        }
     }
 
     /**
